The month picker always starts with a "全部时间" row, and confirming it sends an empty date. Some screens need the user to pick a real month, and right now they cannot stop the dialog from offering "all time". I want callers to be able to open the dialog without that row. The picker would then start on the current month and always report a concrete first-of-month date. Existing callers should see no change.

Today initData always reserves index 0 for the all-time entry. It sizes mNameList as YEARS_SUM * 12 + 1, writes "全部时间" into slot 0, and pushes a null placeholder into list so the two structures stay aligned. Months fill from index 1. On confirm, onViewClicked treats selectPosition 0 specially and sends an empty date. Nothing in the constructor or elsewhere lets a caller opt out. So any screen that needs a specific month has to accept that the user may send "" back.

I plan to add a three-argument constructor that takes a showAllTime flag. The existing two-argument constructor delegates to it with true, so both withdraw screens and the test that build the dialog with (activity, title) behave exactly as before. Inside initData, an offset of 1 or 0 drives both the array size and the index each month is written to. The null placeholder and the label are only added when the row is shown. That keeps list and mNameList aligned in both modes. It also means onValueChange needs no change, because selectPosition still indexes both of them directly. I considered keeping the placeholder always and shifting selectPosition by one in onValueChange. That would leave list and mNameList using different indices, which is the kind of split the existing alignment comment is there to prevent.

The confirm branch currently decides "all time" by checking selectPosition != 0. Without the row, index 0 is the current month, so that test would wrongly send an empty date. I will instead check whether list.get(selectPosition) is null. Only the placeholder is null, so the default mode still sends "" at index 0. The default mName = mNameList[0] also stays correct in both modes: it is either the all-time label or the current month's label, and either way it matches selectPosition's initial 0.

Take an example where today falls in May 2024 and the user confirms without scrolling. With the current code, the listener gets ("全部时间", ""). With the new default constructor it gets the same. With showAllTime false it gets ("2024年05月", "2024-05-01 00:00:00"). Scrolling to picker index 1 currently yields "2024年05月". Without the all-time row, index 1 is "2024年04月" and the date is "2024-04-01 00:00:00". The last index is 239 instead of 240.

Several comments describe the all-time row as always present: the header, the YEARS_SUM note about 241 entries, the placeholder note, the picker-index mapping and the default-selection note. Each of them has to be reworded. A test should cover a few things. The default constructor must still report an empty date at index 0. With the flag off, confirming immediately must report the current month's first day. The label array must have 240 entries rather than 241.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog for choosing either all time or one of the last 240 months, reported to an
- * OnMonthChangeListener. initData builds two parallel structures: display labels in mNameList and
- * matching Calendar objects in list, each with an all-time entry at index 0. onValueChange stores
+ * Bottom dialog for choosing one of the last 240 months, optionally preceded by an all-time entry,
+ * reported to an OnMonthChangeListener. initData builds two parallel structures: display labels in
+ * mNameList and matching Calendar objects in list, each with the all-time entry at index 0 when it
+ * is shown. onValueChange stores
  * the picker index. A confirm click turns that index into a label and a first-of-month timestamp
  * string for the listener.
  */
@@ -37,9 +38,14 @@
     private String mName;
     /**
      * Years covered by the picker. With 20, the picker holds 20 * 12 = 240 months plus the
-     * all-time row, giving 241 entries.
+     * all-time row when it is shown, giving 241 entries (240 without it).
      */
     private int YEARS_SUM = 20;
+    /**
+     * Whether the first picker row is "全部时间". Without it the picker starts on the current
+     * month, so confirming always sends a concrete date.
+     */
+    private boolean showAllTime = true;
 
     private OnMonthChangeListener mOnStateChangeNameListener;
 
@@ -49,20 +55,28 @@
     }
 
     public ChooseMonthDialog(Context context, String title) {
+        this(context, title, true);
+    }
+
+    public ChooseMonthDialog(Context context, String title, boolean showAllTime) {
         super(context);
         this.title = title;
-
+        this.showAllTime = showAllTime;
     }
 
     @Override
     protected void initData() {
-        mNameList = new String[YEARS_SUM * 12 + 1];
+        // With the all-time row shown, every month sits one picker index further down.
+        int offset = showAllTime ? 1 : 0;
+        mNameList = new String[YEARS_SUM * 12 + offset];
         list = new ArrayList<>();
-        // The null placeholder keeps list indices aligned with mNameList, whose index 0 is the
-        // all-time label. Confirm never reads this entry because it skips position 0.
-        list.add(null);
         Calendar calendar = (Calendar) Calendar.getInstance().clone();
-        mNameList[0] = "全部时间";
+        if (showAllTime) {
+            // The null placeholder keeps list indices aligned with mNameList, whose index 0 is the
+            // all-time label. Confirm never reads this entry because it skips null entries.
+            list.add(null);
+            mNameList[0] = "全部时间";
+        }
 
 
         for (int i = 0; i < YEARS_SUM * 12; i++) {
@@ -70,11 +84,11 @@
             // all end up pointing at the final date.
             Calendar monthCalendar = (Calendar) calendar.clone();
             list.add(monthCalendar);
-            mNameList[i + 1] = String.format(Locale.getDefault(), "%d年%02d月",
+            mNameList[i + offset] = String.format(Locale.getDefault(), "%d年%02d月",
                     monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH) + 1);
             // Steps back one month per pass, and Calendar rolls the year back when passing
-            // January. So i = 0 is the current month (picker index 1) and i = 239 is 239 months
-            // earlier (picker index 240).
+            // January. So i = 0 is the current month (picker index offset) and i = 239 is 239
+            // months earlier (picker index 239 + offset).
             calendar.add(Calendar.MONTH, -1);
         }
 
@@ -84,7 +98,8 @@
         numberPicker.setOnValueChangedListener(this);
         numberPicker.refreshByNewDisplayedValues(
                 mNameList);
-        // Nothing is scrolled yet, so the default is "all time" to match selectPosition's initial 0.
+        // Nothing is scrolled yet, so the default is index 0, matching selectPosition's initial 0:
+        // "all time" when that row is shown, otherwise the current month.
         mName = mNameList[0];
     }
 
@@ -103,9 +118,9 @@
                 // listener has been set.
                 dismiss();
                 if (ObjectUtils.isNotEmpty(mOnStateChangeNameListener)) {
-                    // Index 0 is "all time", which sends an empty date
+                    // The all-time row has no Calendar and sends an empty date
                     String date = "";
-                    if (selectPosition != 0) {
+                    if (list.get(selectPosition) != null) {
                         // Builds midnight on the first day of the chosen month. For example, a
                         // Calendar with MONTH 2 gives "<year>-03-01 00:00:00"; Calendar.MONTH is
                         // zero-based, hence the + 1.
